When the secure private zone has been deleted, the quick-search widget shows the zone-deleted message and hides voice search, but only the search overlay is pointed at home. The search button gets no click action in that state. It can therefore do nothing, or keep the quick-search action from an earlier update, which targets a zone that is gone. Both search targets should open home once the zone is deleted, and the two widget states should be filled consistently so that neither misses a view. The widget should behave as it does today while the zone exists.

fillViews has two branches that set different groups of views. When zone is null, it sets the text of input_quicksearch, hides btn_voicesearch and gives btn_search_fantom the ACTION_HOME intent. When the zone exists, it sets the text, the intents for btn_search_fantom, btn_search and btn_voicesearch, and the visibility of btn_voicesearch. The only view that is set in the second branch and entirely absent from the first is btn_search.

That omission matters because of how RemoteViews work. They are a list of operations, and a launcher may apply a new list to views that it has already inflated. Anything the new list does not mention then keeps its previous value. The existing comment about making the voice button visible explicitly, because the deleted-zone branch hides it, already takes care of this for visibility. The click intent of btn_search has the same problem in the opposite direction, and nothing handles it.

Take a widget that is first filled while the zone exists and is filled again after the zone is deleted. Under the present lines, the first fill gives btn_search the ACTION_QUICKSEARCH intent. The second fill changes the text to appwidget_zone_deleted and moves btn_search_fantom to ACTION_HOME, but says nothing about btn_search. If the launcher reuses the views, btn_search still fires ACTION_QUICKSEARCH; if it inflates the layout afresh, the button has no intent from this class at all. With the new lines, the second fill gives both btn_search_fantom and btn_search the ACTION_HOME intent, so the result is the same either way.

The stale action is also a wrong one. QuickSearchHandler builds its address bar deep link from securePrivateZoneId, so a leftover quick-search tap aims at the very zone that no longer exists. QuickSearchHomeHandler uses the same id for its home link, and that is already what the overlay leads to in this state, so I reuse ACTION_HOME and do not invent another destination.

The smallest repair would be one more setOnClickPendingIntent call in the null branch. I prefer to remove the cause, which is that two hand-kept lists of view operations have to match. Each branch will only decide the input text, the search intent and whether voice search is shown, and a single private method will write them. A view added to that method later is then considered for both states. The label logic stays in the branch where zone is known to be non-null, so the method does not need the zone model.

The method takes a ready PendingIntent and not the action for the two search targets, so that parameter depends only on a platform type, which needs one import. I declare the parameter nullable because setOnClickPendingIntent accepts null and I do not want to demand more of createPendingIntent than the present calls do. The overlay and the button now share one intent object where two were created for the same action. This should make no difference, since both calls passed the same argument, but it is worth checking that createPendingIntent does not vary its result from call to call.

Voice search is the one deliberate asymmetry. When it is hidden, I set only the GONE visibility and leave its intent alone, as today, because a view that is GONE cannot be tapped. When it is shown, it gets the ACTION_VOICESEARCH intent and VISIBLE in the same fill, so a zone that reappears brings the button back with a correct action. For an existing zone, the text, the three intents and the visibility keep their present values. The header comment describes only the overlay as sending the home action, so it has to be updated too.

A test should apply the existing-zone state and then the deleted-zone state to the same inflated views, and check that btn_search and btn_search_fantom both lead home and that btn_voicesearch is GONE. The reverse order should restore quick search on both targets and make voice search visible again. A first fill with the zone already deleted deserves its own case, because there btn_search has no earlier intent to hide the gap.

@@ -1,11 +1,13 @@
 /*
  * Fills the quick-search widget's remote views based on whether the secure private zone still
  * exists. If it is gone, the input shows a zone-deleted message, voice search is hidden, and the
- * search overlay sends the home action. Otherwise the input shows a label built from the zone and
- * VPN state, and the overlay, search and voice buttons each get a pending intent for their action.
+ * search overlay and search button both send the home action. Otherwise the input shows a label
+ * built from the zone and VPN state, the overlay and search button send the quick-search action,
+ * and the voice button sends the voice-search action.
  */
 package com.torbelix.android.widgets.qsearch
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.View
@@ -39,10 +41,10 @@
         val zone = zoneRepository.getZoneModel(securePrivateZoneId)
         // A null zone model is treated as the zone having been deleted.
         if (zone == null) {
-            views.setTextViewText(R.id.input_quicksearch,
-                    context.getString(R.string.appwidget_zone_deleted))
-            views.setViewVisibility(R.id.btn_voicesearch, View.GONE)
-            views.setOnClickPendingIntent(R.id.btn_search_fantom, createPendingIntent(WidgetAction.ACTION_HOME))
+            applyQuickSearchState(views,
+                    inputText = context.getString(R.string.appwidget_zone_deleted),
+                    searchIntent = createPendingIntent(WidgetAction.ACTION_HOME),
+                    showVoiceSearch = false)
         } else {
             val vpnFeatureManager = retrieveVpnFeatureManager(AppVM.app)
             // With the browser VPN available the label combines the zone's display name with its
@@ -55,14 +57,28 @@
                         if (zone.isVpnOn) zone.countryShort else context.getString(R.string.vpn_toggle_off)
                 )
             } else context.getString(R.string.appwidget_quicksearch_sp_mode_label)
-            views.apply {
-                setTextViewText(R.id.input_quicksearch, label)
-                setOnClickPendingIntent(R.id.btn_search_fantom, createPendingIntent(WidgetAction.ACTION_QUICKSEARCH))
-                setOnClickPendingIntent(R.id.btn_search, createPendingIntent(WidgetAction.ACTION_QUICKSEARCH))
+            applyQuickSearchState(views,
+                    inputText = label,
+                    searchIntent = createPendingIntent(WidgetAction.ACTION_QUICKSEARCH),
+                    showVoiceSearch = true)
+        }
+    }
+
+    /**
+     * Writes one complete widget state. A launcher may apply it on top of views it already shows,
+     * so the text, both search targets and the voice button's visibility are set every time.
+     */
+    private fun applyQuickSearchState(views: RemoteViews, inputText: String,
+            searchIntent: PendingIntent?, showVoiceSearch: Boolean) {
+        views.apply {
+            setTextViewText(R.id.input_quicksearch, inputText)
+            setOnClickPendingIntent(R.id.btn_search_fantom, searchIntent)
+            setOnClickPendingIntent(R.id.btn_search, searchIntent)
+            if (showVoiceSearch) {
                 setOnClickPendingIntent(R.id.btn_voicesearch, createPendingIntent(WidgetAction.ACTION_VOICESEARCH))
-                // The deleted-zone branch hides this button, so it is made visible explicitly here
-                // instead of relying on the layout.
                 setViewVisibility(R.id.btn_voicesearch, View.VISIBLE)
+            } else {
+                setViewVisibility(R.id.btn_voicesearch, View.GONE)
             }
         }
     }
